The settled predicate can only judge one Settleable at a time. Code that holds several of them and wants to know whether they have all settled, or whether any has, gets a ClassCastException if it passes the collection, so each such place needs its own loop.

Please offer two more ready-made predicates beside INSTANCE, named ALL and ANY, that accept an Iterable of Settleables. ALL holds when every member has settled, and also for an empty Iterable. ANY holds when at least one has, so never for an empty one. INSTANCE must keep behaving exactly as it does today.

Today the class offers a single shared object, INSTANCE, and its test method treats whatever it receives as one Settleable. Both branches inside test cast the argument straight to Settleable and hand it to isSettled. Because the class implements the raw Predicate, the compiler accepts any argument at all, so a list of Settleables passes compilation and then fails at the cast with a ClassCastException. The question a group raises, whether all of them or any of them have settled, has no answer here.

The need follows from the purpose of the class. It exists so that "has this settled" can be passed around as a predicate, and waiting on several things at once is the natural next question. INSTANCE could serve as the filter in a stream over the group, but that gives a boolean at the call site, not a predicate over the group that can be handed on. Each caller would also have to choose its own answer for an empty group, which is where hand-written versions tend to drift apart.

The most tempting short cut is to let INSTANCE accept either a Settleable or an Iterable. I decide against it. It would leave no obvious way to choose between all and any, it would be ambiguous for an object that is both Settleable and Iterable, and it would turn a call that fails loudly today into one that quietly succeeds. Two separate constants, ALL and ANY, state the intent where they are used, and INSTANCE keeps its strict contract, including the ClassCastException for a collection.

Subclasses are not an option because the class is final, and two separate classes would repeat the whole test method. Two private final booleans are enough. One, group, says whether the argument is an Iterable. The other, stopOn, holds the member answer that settles the matter early. For ALL that is false, since one unsettled member decides it; for ANY it is true, since one settled member decides it. If the loop runs out without meeting stopOn, the result is its opposite. One loop then covers both rules, and it also gives the empty cases: true for ALL and false for ANY, the usual meaning of those words.

Take a list of two members where the first reports true and the second reports false. Under the present lines, INSTANCE.test with that list throws ClassCastException before either member is asked. With the new constants, ALL asks the first, gets true, which is not its stopOn of false, asks the second, gets false, and returns false. ANY asks the first, gets true, which equals its stopOn, and returns true without touching the second. A single Settleable reporting true, passed to INSTANCE, gives true before and after.

The choice between the two kinds of argument goes into one small private method, answer, and both branches of test call it in place of their own cast. Changing only one branch would make the result depend on the remainder of i3, so they have to move together. The arithmetic around those calls stays as it stands, including the division in the first branch, because none of it bears on this feature.

Construction needs some care. The class has no declared constructor, so it has an implicit one without arguments that other code in the package may use. Adding a constructor with parameters would remove it silently, so I declare the no-argument form explicitly with the same package access and have it select the single-object behaviour. The two-argument form is private, which leaves ALL and ANY as the only group predicates. They are assigned in the static initializer next to the object that becomes INSTANCE.

Wrong input should stay loud. A group member that is not a Settleable raises ClassCastException when the loop reaches it, and a null Iterable or a null member probably ends in a NullPointerException, much as a null argument to INSTANCE does. Since evaluation stops early, a bad member behind the deciding one goes unnoticed, which is normal for this kind of check. Members are asked one after another, so the result is not an atomic snapshot if they change meanwhile.

A test should pin both constants against groups that are fully settled, mixed, fully unsettled and empty. It should check that members after the deciding one are not asked, and that INSTANCE still returns the object's own answer and still rejects a list. The comment at the top of the class also has to change, since it speaks of one INSTANCE and says test does the cast itself.

@@ -1,7 +1,9 @@
 /*
- * Predicate that reports whether a Settleable of AppUserManager.State has settled, exposed through
- * one INSTANCE built in the static initializer. test casts its argument to Settleable and
- * delegates to isSettled, which returns the object's own isSettled answer. flagState is private
+ * Predicate that reports whether a Settleable of AppUserManager.State has settled, or whether the
+ * members of an Iterable of them have. The static initializer builds INSTANCE for a single
+ * Settleable, and ALL and ANY for an Iterable. test passes its argument to answer, which casts it
+ * to what the predicate takes and asks isSettled for each Settleable in turn until the result is
+ * known. isSettled returns the object's own isSettled answer. flagState is private
  * and never written, so every counter result here derives from its initial 1.
  */
 package o;
@@ -13,6 +15,24 @@
     private static int counterState;
     private static int flagState = 1;
     public static final SettledPredicate INSTANCE;
+    // True for an Iterable whose members have all settled; an empty one counts as settled.
+    public static final SettledPredicate ALL;
+    // True for an Iterable with at least one settled member; an empty one gives false.
+    public static final SettledPredicate ANY;
+
+    // Whether test takes an Iterable of Settleables instead of a single one.
+    private final boolean group;
+    // The member answer that decides a group at once; unused when group is false.
+    private final boolean stopOn;
+
+    SettledPredicate() {
+        this(false, false);
+    }
+
+    private SettledPredicate(boolean group, boolean stopOn) {
+        this.group = group;
+        this.stopOn = stopOn;
+    }
 
     public final boolean isSettled(Settleable<AppUserManager.State> t) {
         try {
@@ -35,6 +55,20 @@
         }
     }
 
+    // Applies isSettled to the single object, or to the members of the group in order.
+    private boolean answer(Object obj) {
+        if (!group) {
+            return isSettled((Settleable) obj);
+        }
+        for (Object member : (Iterable<?>) obj) {
+            // The first member that answers stopOn decides; the rest are not asked.
+            if (isSettled((Settleable) member) == stopOn) {
+                return stopOn;
+            }
+        }
+        return !stopOn;
+    }
+
     @Override
     public boolean test(Object obj) {
         try {
@@ -46,12 +80,11 @@
                 int i3 = ~i2 + ((i2 & (~0)) << 1);
                 counterState = i3 % 128;
                 if (i3 % 2 != 0) {
-                    Settleable settleable = (Settleable) obj;
-                    boolean isSettled = isSettled(settleable);
+                    boolean isSettled = answer(obj);
                     int i4 = 19 / 0;
                     return isSettled;
                 }
-                boolean isSettled2 = isSettled((Settleable) obj);
+                boolean isSettled2 = answer(obj);
                 return isSettled2;
             } catch (IllegalStateException e) {
                 throw e;
@@ -63,6 +96,8 @@
 
     static {
         SettledPredicate settledPredicate = new SettledPredicate();
+        ALL = new SettledPredicate(true, false);
+        ANY = new SettledPredicate(true, true);
         try {
             INSTANCE = settledPredicate;
             int i = flagState;
